Reading the current value of this property only works for transition alpha and clip bounds. For every kind that positions a view or one of its corners, the read gives null, so an animation given only a target point has no start to interpolate from, and callers must measure the view themselves.

Reading kinds 0 to 4 should give the current position of the corner that the kind moves, as a PointF. For the two tracker kinds, a corner that has been set but is still waiting for its partner should be reported as set. Writing must behave as it does now.

The property is writable for every kind but readable only for some. In get, kinds 0 to 4 cast the target to a ViewBoundsTracker or a View, ignore the result of the cast and return null. Kind 5 reads the transition alpha and the default branch reads the clip bounds. The comment above the switch says so openly, so this is a known gap rather than a slip in one branch.

It matters because of how the platform uses a Property. When an ObjectAnimator is built with a single target value, it asks the property for the start value. A null there leaves a point evaluator with nothing to interpolate from. Anyone who wants to move a view from where it is now to some point has to read the edges first and pass both ends, although get is already handed the target it would need to ask.

For the plain view kinds the answer is direct. Kind 2 moves the right and bottom edges, so its value is the view's right and bottom. Kinds 3 and 4 both take a point for the top-left corner, one by resizing and one by translating, so both read left and top. Take a view at left 30, top 40, right 130, bottom 90. Today kinds 2, 3 and 4 all return null for it. Afterwards kind 2 returns (130, 90), and kinds 3 and 4 return (30, 40).

The tracker kinds need more thought. The obvious route is to return the left and top, or right and bottom, stored on the tracker. But those fields are only filled by set, so on a tracker nobody has written to they probably still hold zeros, and an animation would start from the origin instead of from the view. Always reading the view is not right either: after a top-left write that is waiting for the bottom-right, the view still has its old bounds, and a read would contradict the value just written.

The counters already tell the two situations apart. A counter above zero means that corner has been stored and not yet applied; once both corners arrive, the bounds are applied and both counters go back to zero. So I return the stored corner while its own counter is positive and ask the tracked view otherwise. With the same view and a fresh tracker, kind 0 gives (30, 40). After a top-left write of (10.4, 20.6), kind 0 gives the rounded (10, 21), while kind 1 still gives (130, 90) from the view. This matters when two animators share a tracker and the first writes before the second has read its start.

Two small private helpers build the points from a view, since the same corner is wanted by several kinds. Each read creates a new PointF, so a caller that modifies the result cannot disturb a later read. The coordinates are whole pixels, because view edges are integers and the stored corners are rounded; a fractional point that was written does not come back with its fraction.

Callers notice one intended difference: a non-null PointF where null used to come back. Animations that supply all their values, or follow a path, should not need the read, but any code that tests for null on these kinds still has to be checked. A null target also used to slip through the cast and yield null for these kinds; now it fails on the first access, as it already does in the default branch. The setter logic stays as it is, though its comment should mention that the counters now also steer reads.

Tests should pin down each of the five kinds against a view with four different edge values, so that a swapped corner shows up. For the tracker they should cover a read before any write, a read with only one corner pending, for both corners, and a read after the pair has been applied, where the result must match the view's new bounds.

@@ -2,7 +2,9 @@
  * Animatable property whose get and set behaviour is picked by a kind code. Kinds 0 and 1 collect
  * the top-left and bottom-right corners on a ViewBoundsTracker and lay out the view once both have
  * arrived. Kinds 2 to 4 move view edges or the whole view to a PointF, kind 5 handles transition
- * alpha as a Float, and any other kind handles clip bounds as a Rect.
+ * alpha as a Float, and any other kind handles clip bounds as a Rect. Reading kinds 0 to 4 gives
+ * the current position of the corner they move as a new PointF, so an animation can start from
+ * where the view is.
  */
 package unnamed;
 
@@ -24,26 +26,37 @@
         this.kind = i;
     }
 
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     @Override
     public final Object get(Object object) {
-        // Kinds 0 to 4 return null instead of a current position; only kind 5 and the default read
-        // a real value.
         switch (this.kind) {
+            // A corner that still waits for its partner is only on the tracker; otherwise the
+            // view holds the current position, also before the first set.
             case 0:
                 ViewBoundsTracker tracker = (ViewBoundsTracker) object;
-                return null;
+                if (tracker.topLeftCount > 0) {
+                    return new PointF(tracker.left, tracker.top);
+                }
+                return topLeftOf(tracker.view);
             case 1:
                 ViewBoundsTracker tracker2 = (ViewBoundsTracker) object;
-                return null;
+                if (tracker2.bottomRightCount > 0) {
+                    return new PointF(tracker2.right, tracker2.bottom);
+                }
+                return bottomRightOf(tracker2.view);
             case 2:
-                View view = (View) object;
-                return null;
+                return bottomRightOf((View) object);
+            // Resizing and translating both take the top-left corner as their point.
             case 3:
-                View view2 = (View) object;
-                return null;
             case 4:
-                View view3 = (View) object;
-                return null;
+                return topLeftOf((View) object);
             case 5:
                 View view4 = (View) object;
                 return ViewCompatUtil.IMPL.getTransitionAlpha(view4);
@@ -58,7 +71,8 @@
             // Stores the rounded top-left corner and bumps its counter, and calls
             // setLeftTopRightBottom only when the bottom-right counter equals it. Example:
             // top-left set first (counts 1 and 0) just waits; a later bottom-right set makes both
-            // 1, applies the bounds and resets both counters to 0.
+            // 1, applies the bounds and resets both counters to 0. While a counter is above 0,
+            // get reports the stored corner instead of the view's.
             case 0:
                 ViewBoundsTracker tracker = (ViewBoundsTracker) object;
                 PointF pointF = (PointF) obj;
